The app can pick the look of the SDK's screen only when connecting an account. For payments and beneficiary creation a `customization` object in the call is silently ignored, and none of the three flows honours a language, so every user gets the English screen. An app with its own theme or a non-English audience therefore shows an inconsistent screen partway through.

Payments, connecting and beneficiary creation should all accept an optional `language` and `customization` in the call. A missing or empty language still means English, and calls passing neither option should behave as today. Redirect capture is out of scope.

The three flows each build their own Lean object, and each does it slightly differently. The payment flow passes the token and the sandbox setting to buildLean and nothing more. The beneficiary flow does the same and then sets the customer. Only the connect flow goes on to call buildCustomization and hand the result to the SDK. So whether a theme is respected depends on which method the app happens to call, and nothing tells the app that its customization object was dropped.

The language gap is a little different, because the support is half there. The builder code already handles a nullable language and falls back to "en", but the three flows call buildLean with just two arguments. The language is therefore always null for them, and the fallback always wins. An app can put a language in its call, but these flows never read it, so the need is to connect the call to a setting that already exists.

I could add a language argument and a customization block to each method separately. That would repeat the same handful of lines three times, and that repetition is how the flows can drift apart: connect has customization and the other two do not. A single private helper that turns a call into a configured Lean object keeps the general options together, so the next option of this kind has one obvious home and reaches all three flows.

Another route is to move the call parsing into buildLean itself, but I want that function left as it is for others. The redirect continuation builds its own Lean object through plugin.buildLean, so its parameters have to keep working. The new helper, buildFlowLean, sits on top of buildLean and calls it with named arguments. Redirect capture probably passes no language and would then keep getting "en"; either way, nothing it relies on in that function's parameters moves.

Take a payment call with app_token "t", sandbox_mode "false" and language "ar". Under the present lines buildLean receives "t" and false, the language is null, and the builder is told "en". Under the new lines the helper passes "ar" along and the builder is told "ar". The sandbox value is false in both cases, so setSandboxMode is not called. If the same call also carries a customization object, today it has no effect on the payment; afterwards it is set on the Lean object before open runs.

For the unchanged case, take a beneficiary call with only app_token and customer_id. The sandbox string falls back to "true" before and after, the language is null and becomes "en", and buildCustomization should give null, so setCustomization is not called. The customer is still set inside the apply block that follows. That call therefore configures the SDK just as it does now, which matters because most existing apps probably pass neither option.

An empty language deserves a decision. A form or settings store on the JavaScript side can easily produce "", and passing that to the SDK would ask for a language that does not exist. I treat "" as absent, so it ends up as "en". Any other value goes through as given. I do not want a list of accepted languages here, since the SDK decides what it supports and a list in the plugin would only go stale. How the SDK reacts to an unknown value still has to be checked.

With real languages about to reach the builder, the let and run pair there deserves attention. Its own comment admits the weakness: if setLanguage ever returned null, the run block would fire as well and put "en" over the chosen language. The neighbouring setters are chained, so a null is unlikely, but a single call with language or "en" as its argument removes the question. For a null language the result is "en", the same as before, and a chosen one is set exactly once.

The connect flow should see only one difference, the language. Its customization moves from after setCustomerId to before it, because the helper applies it while building. I see no dependence between the two setters, and both still happen before the flow opens. If customer_id is missing, the load call still throws before anything is shown, and a missing app_token is still the first thing to fail, since the helper reads it before the other options.

The payment method carries a comment explaining that a missing app_token throws inside the coroutine and that production needs an explicit "false". That remains true, but the code it describes moves to the helper, so the comment should move along with it. It is also more useful there, because the rule applies to all three flows and not only to payments. The helper is called from within each launch block, so the exception still surfaces in the same coroutine as today.

Since the options become common to the three flows, the class documentation is the right place to describe them. At the moment it only points at the methods, and someone writing the JavaScript side has to read the Kotlin to learn what a call may contain. I list the four general options there with their defaults and name the flows they apply to, which also makes it clear that redirect capture is not among them.

Tests should pin the mapping from call to SDK settings. For each of the three flows, a call with a language should set that language, and calls with no language or with "" should set "en". A call with a customization object should set it in the payment and beneficiary flows as well as in connect, and a call without one should leave it unset. One more case worth keeping is buildLean called directly with two arguments, which must still choose "en", because the redirect path depends on that function.

@@ -12,6 +12,14 @@
 /**
  * The CapacitorJS Lean plugin.
  *
+ * [pay], [connect] and [createBeneficiary] take the same general options from the call:
+ * - `app_token`: the application token; required.
+ * - `sandbox_mode`: "true" (the default) for the sandbox, "false" for production.
+ * - `language`: the language of the SDK's screen, passed on as given; "en" when missing or empty.
+ * - `customization`: the look of the SDK's screen; the SDK's own look when missing.
+ *
+ * The options that belong to a single flow are read by that flow's method.
+ *
  * @see connect
  * @see pay
  * @see createBeneficiary
@@ -35,13 +43,8 @@
             .setAppToken(appToken)
             .setVersion("latest")
 
-        // The let branch returns setLanguage's result; if that were null the run block would also
-        // set "en", overriding the chosen language.
-        language?.let {
-            builder.setLanguage(it)
-        } ?: run {
-            builder.setLanguage("en")
-        }
+        // Set exactly once, so the default can never override a chosen language.
+        builder.setLanguage(language ?: "en")
 
         if (sandbox) {
             builder.setSandboxMode()
@@ -49,6 +52,35 @@
 
         return builder
             .build()
+    }
+
+    /**
+     * Builds the Lean instance for a flow from the general options of its plugin call:
+     * `app_token`, `sandbox_mode`, `language` and `customization`.
+     *
+     * Options that belong to a single flow, such as the customer or the permissions, are left to
+     * the caller.
+     *
+     * @param call The plugin call from which to read the options.
+     * @return A `Lean` object with the language and the customization of the call applied.
+     */
+    @Throws(Exception::class)
+    private fun buildFlowLean(call: PluginCall): Lean {
+        // Missing app_token throws inside the flow's coroutine; sandbox_mode defaults to "true",
+        // so production needs an explicit "false".
+        val lean = buildLean(
+            appToken = call.load("app_token"),
+            sandbox = call.getString("sandbox_mode", "true").toBoolean(),
+            // An empty language counts as absent, so the default still applies.
+            language = call.loadNullable("language")?.takeIf { it.isNotEmpty() },
+        )
+
+        // Without a customization the SDK keeps its own look.
+        buildCustomization(call)?.let {
+            lean.setCustomization(it)
+        }
+
+        return lean
     }
 
     /**
@@ -114,9 +146,7 @@
     fun pay(call: PluginCall) {
         pluginScope.launch {
             var response: Lean.Response? = null
-            // Missing app_token throws inside the coroutine; sandbox_mode defaults to "true", so
-            // production needs an explicit "false".
-            val lean = buildLean(call.load("app_token"), call.getString("sandbox_mode", "true").toBoolean())
+            val lean = buildFlowLean(call)
             // The method name is passed as the flow label; join waits for the flow to finish so
             // the callback has run before the response is read.
             lean.open(::pay.name) {
@@ -137,14 +167,8 @@
     fun connect(call: PluginCall) {
         pluginScope.launch {
             var response: Lean.Response? = null
-            val lean = buildLean(
-                call.load("app_token"),
-                call.getString("sandbox_mode", "true").toBoolean(),
-            ).apply {
+            val lean = buildFlowLean(call).apply {
                 setCustomerId(call.load("customer_id"))
-                buildCustomization(call)?.let {
-                    setCustomization(it)
-                }
 
                 // Without a permissions array the user may edit a default set of transactions,
                 // identity and accounts; with one, that exact list is used.
@@ -178,10 +202,7 @@
     fun createBeneficiary(call: PluginCall) {
         pluginScope.launch {
             var response: Lean.Response? = null
-            val lean = buildLean(
-                call.load("app_token"),
-                call.getString("sandbox_mode", "true").toBoolean()
-            ).apply {
+            val lean = buildFlowLean(call).apply {
                 setCustomerId(call.load("customer_id"))
                 // Each optional beneficiary field is set only when present, leaving the rest to
                 // the SDK.
